When a user has no purchases, the purchase records page shows only a blank area after loading, so it is unclear whether the list is empty or something went wrong. Once a successful response leaves no rows, the page should say 暂无购买记录.

When a response is accepted, the parsed rows go into listM through listM.addAll(it.data!!), and the adapter is told to redraw with notifyDataSetChanged(). Nothing looks at whether listM has any rows afterwards. For a user without purchases the inner array is empty, so addAll adds nothing, the redraw produces no rows, and the page stays blank. The blank area looks the same as a page whose first request has failed.

The adapter is a BaseQuickAdapter, which already supports an empty view that it displays only while its data is empty. I therefore use setEmptyView with a centred TextView instead of adding a second view and switching visibility by hand. The text must not be installed when the adapter is created, because listM is empty then too and the page would claim there are no purchases before any answer has arrived. The right moment is after a successful response, when listM.isEmpty() gives a real answer.

I place the check after the block that adds the rows, so a successful response that skips that block still gets the message if nothing is in the list. If a later refresh brings rows, the adapter stops using the empty view by itself, so nothing has to be removed. Repeated empty responses simply replace the TextView with an identical one. The view needs no layout resource, only an import of Gravity, and its vertical padding is scaled by the display density. WoDeFragment opens BuyListActivity with a plain Intent, and that keeps working.

Take a first response whose inner array is []. Today listM.size is 0 and the page is blank; with the check, the page shows 暂无购买记录. With two courses in the array, listM.size is 2, the check is false, and both rows appear as they do now. A test should pin down both cases, and also that the message is absent before the first response and disappears when a refresh returns rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +107,8 @@
                                             listM.addAll(it.data!!)
                                             recyclerView.adapter!!.notifyDataSetChanged()
                                         }
+                                        // Only a successful response proves there are no records.
+                                        if (listM.isEmpty()) showEmptyHint()
                                     }
                                 }
                             )
@@ -113,6 +116,21 @@
                         }
                     })
         )
+    }
+
+    /**
+     * The adapter shows its empty view only while listM has no rows, so the hint goes away by
+     * itself once a later response adds some.
+     */
+    private fun showEmptyHint() {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val tvEmpty = TextView(this)
+        tvEmpty.text = "暂无购买记录"
+        tvEmpty.textSize = 16f
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setPadding(0, padding, 0, padding)
+        val adapter = recyclerView.adapter as MyAdapter
+        adapter.setEmptyView(tvEmpty)
     }
 
     inner class MyAdapter(data: MutableList<BuyListM.DataBean.DataBeanBean>) :
